Binding a coupon item to a layout whose child has the wrong widget class fails badly. A missing child gives a clear NullPointerException naming its resource id. But if, say, coupon_date is not a TextView or vCouponChoosed is not an HCImageView, bind throws a bare ClassCastException at an assignment. The message names two classes but not the view. A root that is not a FrameLayout fails the same way. Wrong-type failures should name the offending view, or say that the root is at fault, and the right class. They should stay ClassCastExceptions and keep today's order of checks.

Today bind walks eight ids in a fixed order. It stores each id in the local `id` before the lookup, and on a null result it breaks out of the `missingId` block. The code after the block turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException that carries it. That part works. A layout edit that drops a view tells the developer which one.

The type side has no such help. Each lookup is written as `TextView couponCount = ViewBindings.findChildViewById(rootView, id);`, where the generic return type is inferred from the variable. The cast therefore happens silently at the assignment. If the view under that id exists but has another class, the runtime throws a ClassCastException whose message names only the two classes. `id` is already set at that moment, but nothing uses it. The same is true of `(FrameLayout) rootView` in the return statement. The field comment on `couponChoosed` even says the assignment throws ClassCastException. That is exactly the unhelpful failure I want to replace.

Take a layout where coupon_date has been changed to an ImageView. At present bind gets past coupon_count and then fails at the coupon_date assignment. The exception says an ImageView cannot be cast to a TextView, and the reader has to guess which of five TextView lookups that was. Under the new lines the same layout still throws a ClassCastException at the same step. Its message reads "View with ID: " followed by the resource name for coupon_date (package:id/coupon_date form, probably under com.netease.lotterynews), then "is android.widget.ImageView, expected android.widget.TextView". A correct layout gives exactly what it gives today: the eight views, in the same fields.

I keep the exception class as ClassCastException on purpose. Any code that catches it around bind keeps working. Only the text of the message changes, and the task asks for that. I also keep the order of checks. A wrong-typed child that comes before a missing one still throws the type error first, as the implicit cast does now. A missing child that comes first still throws the NullPointerException. The root check stays where the cast was, after all eight lookups, so a missing child is still reported ahead of a bad root. The bind javadoc already promises that order.

For the mechanism, I use a small private generic helper. It takes rootView, the id and the expected Class, calls ViewBindings.findChildViewById as a plain View, and returns null when nothing is found. That lets the existing `break missingId` path stay unchanged. When the view's class does not match, the helper builds the message from getResourceName(id), the view's class name and the expected class name, and throws. On success it returns type.cast(view). The other obvious approach is to wrap the whole labelled block in a try/catch for ClassCastException and report `id`. That would also catch unrelated casts and rely on `id` being in step with the failure, so I prefer explicit isInstance checks. Writing an instanceof test inline at each of the eight spots would repeat the same five lines eight times.

The helper returns @Nullable. That needs an import of androidx.annotation.Nullable, from the library the file already uses for @NonNull. Each lookup line changes only on its right-hand side. The local variables keep their declared types, so the constructor call is unchanged. Lookups that find a view of the right class behave as before. For HCImageView, isInstance accepts subclasses, which matches the field comment's "that class or a subclass".

The root needs different wording. The root may have no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check says "Root view is" plus the actual class name and "expected android.widget.FrameLayout", and names no id. After that check the `(FrameLayout) rootView` cast is known to succeed.

Edge cases: the trailing comment about `id` still holding the lookup that broke out stays true, because type failures never reach that code. They throw inside the block. A null rootView is not a new case. findChildViewById already deals with it as before, and rootView.getResources would fail in either version. Every caller just sets fields such as couponChoosed.visibility or couponCount.text after bind. None of that changes.

Three comments become stale and need mending. The class header says bind either throws a NullPointerException or casts the root, so it must also mention the ClassCastException for a wrong-typed child. The couponChoosed field comment must say that bind names vCouponChoosed. The bind javadoc must describe child type failures and the root check without implying that it comes before the lookups.

A test should pin down a few things. Replacing coupon_date with an ImageView gives a ClassCastException whose message contains coupon_date and both class names. Putting a plain ImageView under vCouponChoosed names vCouponChoosed. A LinearLayout root with all children present reports the root. A layout missing coupon_count that also has a wrong-typed coupon_date still throws the NullPointerException for coupon_count. A correct layout binds every field to the expected instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon choice item, rooted at a FrameLayout, to typed references for its five text
  * views, a cost LinearLayout, a RelativeLayout background and an HCImageView. bind looks up the
- * eight child ids in order and throws a NullPointerException naming the first one that is absent.
- * Otherwise it casts the root and hands every view to the private constructor. Callers read the
+ * eight child ids in order and throws a NullPointerException naming the first one that is absent,
+ * or a ClassCastException naming the first one whose view has the wrong class. Otherwise it checks
+ * and casts the root and hands every view to the private constructor. Callers read the
  * public final fields, and getRoot gives back the view passed to bind.
  */
 package com.netease.lottery.databinding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,7 +52,7 @@
 
   /**
    * Held as the HCImageView type, so the child under vCouponChoosed has to be that class or a
-   * subclass; otherwise the assignment in bind throws ClassCastException.
+   * subclass; otherwise bind throws a ClassCastException that names vCouponChoosed.
    */
   @NonNull
   public final HCImageView couponChoosed;
@@ -78,9 +80,29 @@
   }
 
   /**
-   * Fails fast: a missing child raises NullPointerException with its resource name. A root that is
-   * not a FrameLayout raises ClassCastException, but that cast is reached only after all eight
-   * lookups succeed.
+   * Returns null when no child has this id, so bind can report it as missing. A child of another
+   * class raises ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Fails fast: a missing child raises NullPointerException with its resource name, and a child of
+   * the wrong class raises ClassCastException with its resource name. A root that is not a
+   * FrameLayout raises ClassCastException, but that check is reached only after all eight lookups
+   * succeed.
    */
   @NonNull
   public static ItemCouponChooseBinding bind(@NonNull View rootView) {
@@ -88,31 +110,31 @@
     int id;
     missingId: {
       id = R.id.coupon_count;
-      TextView couponCount = ViewBindings.findChildViewById(rootView, id);
+      TextView couponCount = findTypedChild(rootView, id, TextView.class);
       if (couponCount == null) {
         break missingId;
       }
 
       id = R.id.coupon_date;
-      TextView couponDate = ViewBindings.findChildViewById(rootView, id);
+      TextView couponDate = findTypedChild(rootView, id, TextView.class);
       if (couponDate == null) {
         break missingId;
       }
 
       id = R.id.coupon_price_text;
-      TextView couponPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView couponPriceText = findTypedChild(rootView, id, TextView.class);
       if (couponPriceText == null) {
         break missingId;
       }
 
       id = R.id.coupon_source;
-      TextView couponSource = ViewBindings.findChildViewById(rootView, id);
+      TextView couponSource = findTypedChild(rootView, id, TextView.class);
       if (couponSource == null) {
         break missingId;
       }
 
       id = R.id.coupon_type_text;
-      TextView couponTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView couponTypeText = findTypedChild(rootView, id, TextView.class);
       if (couponTypeText == null) {
         break missingId;
       }
@@ -120,21 +142,27 @@
       // The field name and the id differ here, so search for ll_coupon_cost, not costLayout, when
       // editing the layout.
       id = R.id.ll_coupon_cost;
-      LinearLayout costLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout costLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (costLayout == null) {
         break missingId;
       }
 
       id = R.id.top_background;
-      RelativeLayout topBackground = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topBackground = findTypedChild(rootView, id, RelativeLayout.class);
       if (topBackground == null) {
         break missingId;
       }
 
       id = R.id.vCouponChoosed;
-      HCImageView couponChoosed = ViewBindings.findChildViewById(rootView, id);
+      HCImageView couponChoosed = findTypedChild(rootView, id, HCImageView.class);
       if (couponChoosed == null) {
         break missingId;
+      }
+
+      // The root may have no id, so its message names only the classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
       }
 
       // Reached only when every lookup returned non-null, which the constructor's NonNull
